On devices without a mobile interface, such as Wi-Fi-only tablets, the network receiver reconnects after an outage but never records it. The disconnect time is never saved and no outage event is appended to the statistics log. The phone path does both. Tablets should also report each Wi-Fi outage once, with when it started and when it ended, so the statistics cover them too.

When `getNetworkInfo(TYPE_MOBILE)` returns null, the receiver takes its own early-returning branch that tracks only Wi-Fi. On a disconnected broadcast it notifies that push has stopped, resets `ConnectCheckManager`, marks `lastWifiStates` false and disconnects the client. On the next connected broadcast, `wifiChanged` becomes true, and it clears the temp values and forces `checkNetworkAndConnect(true)`. Nothing in that branch calls `saveDisNetworkTime` or `appendSdLog`, and it never touches `Consts.DISCONNECT_NETWORK_STATE`. The class comment promises that outages are logged as events, but that only holds on the mobile-capable path. Tablet outages drop out of the statistics entirely.

I want the tablet branch to follow the phone path's conventions with minimal new machinery. On disconnect it should save the disconnect time and raise `Consts.DISCONNECT_NETWORK_STATE`. On the reconnect that `wifiChanged` already detects, it should clear the flag and then build a `DISCONNECT_NETWORK` event with `buildEventJson`, the same call the phone path uses when the type is unchanged. I considered copying the phone path's habit of saving the disconnect time on every disconnected broadcast. That would move the recorded start of the outage forward with each repeated broadcast. So the time is written only when the flag is not yet set, which means the first disconnect broadcast of an outage wins. I also considered letting the tablet fall through into the type-change logic, but that logic depends on `lastNetworkStates` and the mobile state, which do not exist here. The type on a tablet is always Wi-Fi, so `networkType` is set to 2 and used as the event's type. If the stored type is still the placeholder 3, it is stored as 2, just as the phone path does after computing `networkType`.

The event building is wrapped in its own try with an empty catch, like the phone path's statistics block. A failure while formatting or appending the log then cannot skip `checkNetworkAndConnect(true)` through the outer catch. The event is written only while the flag is set, so a reconnect without a recorded disconnect produces no event. This probably matters only if the flag's initial value is true, and it is most likely false. The flag is also what the phone path uses, and a device stays on one path in practice, so sharing it should not cross-contaminate.

Example: the first broadcast is connected, so it only records state. At 10:00 Wi-Fi drops. Today the receiver disconnects and stores nothing. With the new behaviour it also sets the flag and saves the formatted 10:00 time. A second disconnected broadcast at 10:01 leaves that time alone. At 10:05 Wi-Fi returns. Today the receiver only reconnects. Now it also clears the flag, appends one `DISCONNECT_NETWORK` event with type "2", start 10:00 and end 10:05, and then reconnects as before.

A test should pin down three things. A connected, disconnected, disconnected, connected sequence yields exactly one event, carrying the first disconnect time. The first broadcast alone never logs. A reconnect still happens even if building the event throws.

@@ -66,6 +66,12 @@
                 if (!wifiConnected) {
                     Logger.error("Log", "网络断开--------------------------->");
                     Logger.info("Service", "[PushService] 网络异常，请检查网络状态...");
+                    // Only the first disconnect broadcast of an outage records its start time, so
+                    // repeated broadcasts do not move it forward.
+                    if (!Consts.DISCONNECT_NETWORK_STATE) {
+                        Consts.DISCONNECT_NETWORK_STATE = true;
+                        PushUtils.saveDisNetworkTime(context, PushUtils.formatTime(System.currentTimeMillis()));
+                    }
                     // The stopped notice is sent only while IS_SEND_PUSH is false. Setting the
                     // flag first keeps later disconnect broadcasts from sending it again.
                     if (Consts.IS_SEND_PUSH == false) {
@@ -90,6 +96,24 @@
                 if (wifiChanged) {
                     Logger.info("Service", "[PushService] 网络连接了...");
                     Logger.error("Log", "网络连接------------------>");
+                    // Wi-Fi is the only interface here, so the type is always 2.
+                    networkType = 2;
+                    if (PushUtils.getNetworkType(context) == 3) {
+                        PushUtils.putNetworkType(context, networkType);
+                    }
+                    // Log the outage that ends now. A failure here must not keep the reconnect
+                    // below from running.
+                    if (Consts.DISCONNECT_NETWORK_STATE) {
+                        Consts.DISCONNECT_NETWORK_STATE = false;
+                        try {
+                            String disNetworkTime = PushUtils.getDisNetworkTime(context);
+                            String currentTime = PushUtils.formatTime(System.currentTimeMillis());
+                            String json = PushUtils.buildEventJson(Consts.DISCONNECT_NETWORK, "" + Consts.VERSION_CODE, "" + networkType, disNetworkTime, currentTime);
+                            Logger.debug("统计", "NetworkReceiver--------pad版网络恢复，统计之前的断网---->" + json);
+                            PushUtils.appendSdLog(json);
+                        } catch (Exception e) {
+                        }
+                    }
                     PushUtils.putTempValue(context, null, null);
                     client.checkNetworkAndConnect(true);
                 } else {
